The dialog for creating several permissible signal paths at once hands back every entry in its list, exactly as it stands. A path the user added and never filled in comes back as an empty object. Two entries with identical settings come back as two separate paths. The caller then puts all of them into the system, so a casual extra click leaves meaningless or duplicated constraints behind.

On confirmation the dialog should return only paths that carry some content, each distinct path once, in the order the user entered them. While editing, the list should show which entries are still empty and will be dropped. Cancelling stays as it is.

Today `createSeveralPermissibleSignalPaths` builds one compound controller around a `PermissibleSignalPathController` and opens a `MultipleCreationDialog`. Each press of the dialog's add action calls `newObject`, which creates a bare `PermissibleSignalPath` from the factory and makes it the controller's subject. When the user presses OK, the method returns `dialog.getCreatedObjectList()` unchanged. Nothing between the dialog and the return looks at what the user actually entered.

That leaves two gaps. The first is that an entry added by mistake, or added and then never edited, is still in the created list. It comes back as a path with no feature set at all. The second is that nothing stops the user from entering the same combination twice. That is easy to do in a multi-creation dialog where the fields are reused for every entry. The caller in the project browser's signal path constraint category passes the result on, and it presumably adds every element to the system. So both kinds of junk land in the model, and the user has to find and delete them by hand afterwards.

I want the confirmed result cleaned before it leaves this method. A path counts as empty when none of the structural features of its `eClass()` is set, ignoring derived and transient features because they do not reflect user input. A path is a duplicate when it is structurally equal to one already kept, and `EcoreUtil.equals` gives exactly that comparison for EMF objects. EMF is already the basis of the model types used here, so this brings in no new dependency, only two imports from `org.eclipse.emf.ecore`. The filtering goes into a small static method that walks the created list once. It skips empty paths, skips any path equal to one already collected, and keeps the rest in their original order. The first occurrence of a duplicate wins, which matches what the user sees at the top of the list.

I could compare printed labels instead, since `getText` already renders each path through `PrintService.instance.print`. But two different paths could print alike, and the printed form is a presentation concern that may change independently. Structural equality is the honest test. I also considered refusing OK while empty entries exist. I do not know how `MultipleCreationDialog` exposes validation, though, and it probably has no hook for it that this file already uses. Silently dropping an entry that holds nothing loses nothing, so filtering is the safer choice.

Since entries are now dropped on confirmation, the user should be able to see which ones will go. `getText` therefore appends a fixed mark to the printed form of any path that is still empty. If the printed form is null or blank, which is likely for an untouched path, it shows the mark alone. Whether the list relabels an entry immediately after a field edit depends on how the dialog refreshes its viewer. It probably does so when the selection changes, and that is enough to tell the user which entries will be dropped. The mark text lives in one private constant so it is not scattered as a literal.

The returned list becomes a fresh `ArrayList` built by the filter. Today the caller gets whatever list the dialog hands out. Afterwards it gets a list holding the same path objects minus the dropped ones, which is still a `List<PermissibleSignalPath>`, so the call site compiles and behaves the same apart from the intended reduction. The cancel branch still returns `Collections.emptyList()`, and its comment about being unmodifiable stays true. The comment at the top of the file claims the created paths are returned as they are. That is no longer accurate, so I correct it and add a Javadoc to the public method stating the new contract.

For a concrete case, suppose the user presses add three times. They fill the first entry with some references, give the second exactly the same references, and leave the third alone. Today the method returns three objects: two equal paths and one with no feature set. With the new code, the third is recognised as empty because `eIsSet` is false for every non-derived, non-transient feature. The second is recognised as equal to the first through `EcoreUtil.equals`. The result is a list of one path, the first entry. If the user instead adds a single entry, touches nothing and presses OK, today a one-element list with an empty path comes back. Afterwards an empty list comes back, which the caller should already cope with because cancelling produces one.

There are edge cases to keep in mind. A feature with a default value that the factory sets explicitly would make every new path look non-empty. EMF's generated code normally leaves such features unset until they are written, so `eIsSet` should stay false, but this is worth checking against the model. Paths that differ only in the order of a multi-valued reference count as different under `EcoreUtil.equals`. That is deliberate, because order is part of the model's content. The duplicate check is quadratic in the number of entries, which is irrelevant at dialog scale.

Nothing else in the method needs to move. The controller wiring, `newObject`, `refreshFields`, `updateObject` and the no-op `addObjectsToModel` keep their roles, and the returned list is still the only way the paths reach the caller. I keep the filtering helper and the emptiness check at package visibility. That way a test can feed hand-built paths to the helper without opening a dialog.

A test should pin down four things. A list mixing an empty path, two structurally equal filled paths and one distinct filled path collapses to the two distinct filled paths in their original order. A list of only empty paths yields an empty list. The emptiness check returns true for a fresh factory object and false as soon as any feature is set. A further check should confirm that the label for an empty path contains the mark and that a filled path's label equals its plain printed form.

@@ -3,7 +3,8 @@
  * single compound controller, holding the system and working in the given package, drives the
  * dialog's fields. The dialog swaps each path in and out as that controller's subject, so field
  * edits always land on whichever path was last created or selected. Cancelling yields an empty
- * list; otherwise the created paths are returned.
+ * list; otherwise the created paths are returned, leaving out paths the user never filled in and
+ * keeping only the first of several structurally equal paths.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -18,9 +19,12 @@
 import com.calveria.ab.common30.ui.controller.system.PermissibleSignalPathController;
 import com.calveria.eclipse.dialogs.IField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.window.Window;
 
 /**
@@ -35,6 +39,16 @@
 	private static DialogToolkit dialogUtil = new DialogToolkit() {
 	};
 
+	/**
+	 * Appended to the label of a path that has nothing entered yet.
+	 */
+	private static final String EMPTY_PATH_MARK = "(empty, will be discarded)";
+
+	/**
+	 * Opens the dialog and returns the paths the user created. Paths without any entered value are
+	 * discarded, and of several structurally equal paths only the first is kept, in entry order.
+	 * Cancelling returns an empty list.
+	 */
 	public static List<PermissibleSignalPath> createSeveralPermissibleSignalPaths(ARPackage currentARPackage, autosar3x.system.System system) {
 		ABCompoundController<PermissibleSignalPath> controller = new ABCompoundController<PermissibleSignalPath>(new PermissibleSignalPathController(system));
 
@@ -50,8 +64,16 @@
 			@Override
 			public String getText(PermissibleSignalPath object) {
 				// The list shows each path by its printed form, since the label is not taken from
-				// a short name.
-				return PrintService.instance.print(object);
+				// a short name. Paths with nothing entered yet are marked, since they are dropped
+				// when the dialog is confirmed.
+				String text = PrintService.instance.print(object);
+				if (isEmptyPath(object)) {
+					if (text == null || text.trim().length() == 0) {
+						return EMPTY_PATH_MARK;
+					}
+					return text + " " + EMPTY_PATH_MARK;
+				}
+				return text;
 			}
 
 			@Override
@@ -89,8 +111,50 @@
 			return Collections.emptyList(); 
 		}
 
-		return dialog.getCreatedObjectList();
+		return collectDistinctFilledPaths(dialog.getCreatedObjectList());
 
 	}
 
+	/**
+	 * Returns the given paths without those that have nothing entered and without those that are
+	 * structurally equal to an earlier path. The order of the remaining paths is kept.
+	 */
+	static List<PermissibleSignalPath> collectDistinctFilledPaths(List<PermissibleSignalPath> createdPaths) {
+		List<PermissibleSignalPath> result = new ArrayList<PermissibleSignalPath>();
+		for (PermissibleSignalPath path : createdPaths) {
+			if (isEmptyPath(path)) {
+				continue;
+			}
+			if (containsEqualPath(result, path)) {
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+
+	private static boolean containsEqualPath(List<PermissibleSignalPath> paths, PermissibleSignalPath candidate) {
+		for (PermissibleSignalPath path : paths) {
+			if (EcoreUtil.equals(path, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A path is empty when none of its non-derived, non-transient features has been set.
+	 */
+	static boolean isEmptyPath(PermissibleSignalPath path) {
+		for (EStructuralFeature feature : path.eClass().getEAllStructuralFeatures()) {
+			if (feature.isDerived() || feature.isTransient()) {
+				continue;
+			}
+			if (path.eIsSet(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
